The garage screen's tests replace the Geocoder with a shadow that always reports one as present. So they only cover a device that can turn a location into an address. The screen apparently checks whether a geocoder exists and skips the lookup when it does not. That path, which real devices without a geocoding service take, has no test at all.

I want a way to make the test device report no geocoder, and a case showing that the stolen cars are still listed newest first with no city text. Other tests must keep seeing a geocoder.

The test class installs BudapestGeocoder as a Robolectric shadow for every test. Its isPresent implementation returns true unconditionally. Its comment says this is so the screen looks up addresses instead of skipping them. getFromLocation returns a single Budapest address for any latitude except 0, which gives an empty list. The existing tests therefore cover two outcomes of a lookup: a found city, shown as "Ellopva: Budapest", and an empty result, shown as "". The third outcome, where the device has no geocoder and no lookup happens, cannot be reached, because isPresent is hard-wired.

That branch is real device behaviour rather than a test artefact. Geocoder.isPresent exists because some devices lack a backend for it, and the comment on isPresent implies the screen asks it before looking anything up. A regression there would go unnoticed. For example, the screen could stop building the list, or it could leave stale text in the cell.

The smallest option that fits the shadow is a static flag, present, defaulting to true. isPresent returns the flag instead of the literal. It has to be static because isPresent itself is static, and the screen calls it without any instance. A test turns the flag off before opening the garage, and the screen then takes its skip path.

Static state in a shadow outlives a single test, so it must be put back. I considered Robolectric's @Resetter hook on the shadow. Then correctness would depend on the framework calling resetters for shadows that are only added through @Config. A plain JUnit @After method in the test class, restoreGeocoder, that sets the flag back to true is explicit, runs after every test in this class, and needs only an org.junit.After import. ServerTest probably has its own teardown as well. JUnit 4 runs both, so the two do not conflict.

I also thought about a second switch that makes getFromLocation throw IOException, as a real geocoder does when its service is unreachable. What the screen does with that exception is less certain than what it does when no geocoder exists, and the task is about the missing geocoder. So I keep the option to presence only and leave getFromLocation as it is.

The new case, aDeviceWithoutAGeocoderListsTheCarsWithoutACity, sets the flag to false and creates a player with a stored count of 2, as the other list tests do. It saves Andi and then Zita, both through the two-argument steal, so both sit at latitude 47.5. This choice matters. With latitude 0 the empty address list alone would explain a blank city, and the test would not prove that the missing geocoder made any difference. On land, the current shadow would produce Budapest if a lookup happened. So a blank city can only come from the skip.

The case opens the garage through openGarage, which waits until cArray is set, and reads the ListView. It checks that the adapter holds two rows, that row 0 is Zita and row 1 is Andi, which is the same newest-first order as listsThePlayersStolenCarsNewestFirstWithTheCity, and that statsTxt is "" in both rows. The expected empty string matches what the adapter already shows for a place without an address in aPlaceWithoutAnAddressLeavesTheCityOut. I assume the screen treats a skipped lookup like an empty one, which is probably how the skip is written.

With the same two records, today's lines give row 0 as "Zita" with "Ellopva: Budapest", because isPresent always answers true. With the flag off, row 0 is "Zita" with "". Row 1 is "Andi", previously with "Ellopva: Budapest" and now with "". Every existing test leaves the flag at its default of true, so their results stay the same. listsThePlayersStolenCarsNewestFirstWithTheCity still expects Budapest and gets it. aPlaceWithoutAnAddressLeavesTheCityOut still relies on latitude 0 rather than on the flag.

A few comments become inaccurate and need mending. The file header says every location gives Budapest except latitude 0. It should now also mention that a test can make the device report no geocoder. The javadoc on isPresent says it reports a geocoder is available. It should now say it reports whether one is, and that the screen looks addresses up only while it is. The new field gets its own short comment naming restoreGeocoder, so a reader knows why switching it off does not leak into later tests.

No names that other files might use change. BudapestGeocoder, the steal overloads, openGarage and clickShare keep their signatures. The flag is package-private, like the helpers. The new test pins down two things: the list still loads in order without a geocoder, and no city text appears in either row.

@@ -2,7 +2,8 @@
  * Tests the garage screen. Catched records are written straight to the server, the screen is
  * opened, and the test checks the picture opacity, the order of the list, the city text and
  * sharing. The Geocoder is replaced by a shadow, so the place names do not depend on the machine:
- * every location gives Budapest, except latitude 0, which gives no address.
+ * every location gives Budapest, except latitude 0, which gives no address. A test can also make
+ * the device report that it has no geocoder at all.
  */
 package hu.obtedex.magyar.argo;
 
@@ -25,6 +26,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +50,18 @@
     @Implements(Geocoder.class)
     public static class BudapestGeocoder {
         /**
-         * Reports that a geocoder is available, so the screen looks up addresses instead of
-         * skipping them.
+         * Whether the device reports a geocoder. A test that switches it off gets it back on from
+         * restoreGeocoder, so the other tests still see one.
+         */
+        static boolean present = true;
+
+        /**
+         * Reports whether a geocoder is available. While it is, the screen looks up addresses
+         * instead of skipping them.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
@@ -101,6 +109,15 @@
         Menu menu = new PopupMenu(garage, null).getMenu();
         garage.onCreateOptionsMenu(menu);
         garage.onOptionsItemSelected(menu.findItem(R.id.shareButt));
+    }
+
+    /**
+     * The presence flag is static, so it is set back after each test in case the test turned the
+     * geocoder off.
+     */
+    @After
+    public void restoreGeocoder() {
+        BudapestGeocoder.present = true;
     }
 
     @Test
@@ -151,6 +168,25 @@
     }
 
     @Test
+    public void aDeviceWithoutAGeocoderListsTheCarsWithoutACity() throws Exception {
+        BudapestGeocoder.present = false;
+        ParseUser player = newPlayer(0, 2);
+        // Both places lie on land, so only the missing geocoder can leave the city out.
+        steal(player, "Andi");
+        steal(player, "Zita");
+        MonstersCatched garage = openGarage();
+        ListView list = (ListView) garage.findViewById(R.id.catchedListView);
+        // The list still holds both cars, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Zita", text(newest, R.id.fullnameTxt));
+        assertEquals("", text(newest, R.id.statsTxt));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Andi", text(older, R.id.fullnameTxt));
+        assertEquals("", text(older, R.id.statsTxt));
+    }
+
+    @Test
     public void shareAfterAFailedLoadDoesNotCrash() throws Exception {
         newPlayer(0, 0);
         // The server no longer accepts the session, so the load fails with a toast and cArray
